When the SDK logs the player out, or switches accounts without passing the new user's data, nothing reaches the Lua side. The game keeps acting on a session that no longer exists. An account switch whose data cannot be parsed is also silently dropped, although a failed login is reported.

The Lua function registered for logout should hear about every one of these events: a failed switch as a failed result, and a plain logout or data-less switch as a logout. Each message should carry an "action" key so Lua can tell a switch from a logout.

Today the listener forwards only two SDK events to Lua. A verified login goes to the function stored under API_INIT_LOGIN. An account switch that arrives with a JSON string goes to the function under API_INIT_LOGOUT. Both calls pass isNeedRelease false, so those Lua functions stay registered and can receive later events. The no-argument onSwitchAccount and onLogout have empty bodies. When the SDK fires either of them, the player has lost the current account on the SDK side, but Lua is never told. The game probably keeps showing the logged-in state and may send requests with a stale token.

There is a second gap in the data-carrying onSwitchAccount. Its catch block only prints the stack trace, and the comment there says so. onLoginResult answers a parse failure with a FAILED result whose reason is the exception message. A switch whose data object lacks, say, chanenlLable therefore leaves Lua with no answer at all. If the game shows a waiting state during a switch, it waits forever.

All of these belong together. They are the account-state changes that should reach the API_INIT_LOGOUT function, which HaiWai_Bridge.logout registers. I want every path that ends the current account to send something to that function. The failure path of the switch should mirror the login path.

Once that function receives more than one kind of message, Lua needs a way to tell them apart. The result and reason keys alone do not do it. A successful logout and a successful switch would both carry result SUCCESS, and only the switch carries token and userID. Making Lua guess from the presence of token is fragile. So every map sent under API_INIT_LOGOUT gets an "action" key. Its value is "switch" for the data-carrying switch, whether it succeeds or fails. It is "logout" for onLogout and for the no-argument onSwitchAccount. I expose the key and both values as public constants on the class so Java code can refer to them. The Lua side has to use the literal strings anyway.

Treating the data-less switch as a logout is a deliberate choice. The SDK tells us the account changed but gives no token, userID or platform. The only thing Lua can safely do is drop the old session. If it sent action "switch" with result SUCCESS and no user fields, Lua code that already handles switches would probably read nil for token. With "logout", the meaning is simply that the old account is gone. Whatever account comes next will have to be reported through its own event.

I considered other designs. One was to route the logout events to API_INIT_LOGIN, since the player will log in again. But that function answers login attempts. Mixing session-ending events into it would make a logout look like a login result. Another was a new ApiType. That would need the bridge and the Lua side to register another function, which is a wider change than this file. API_INIT_LOGOUT already exists, its name fits, and its function stays registered.

Three code paths now build the same small map: the switch failure, onSwitchAccount() and onLogout. Each has result, reason and action, and each goes to API_INIT_LOGOUT with isNeedRelease false. A private helper, sendLogoutEvent, builds and sends it. Its result parameter is typed Object so it accepts whatever EasyKey.SUCCESS and EasyKey.FAILED are. The existing code only ever puts them into a Map<String, Object>. The successful switch keeps building its own, larger map inline, and it only gains the action entry next to its reason. onLoginResult stays untouched. Its maps go to a different function and need no action key.

Here are two concrete inputs. When the SDK calls onLogout today, nothing happens. With the new lines, the API_INIT_LOGOUT function receives a map with result SUCCESS, reason "账号已注销" and action "logout". Second, take onSwitchAccount with {"data":{"token":"t","userID":"u","platform":"p","WT_ChannelID":"c","chanenlLable":"l"}}, where channelName is missing. Today getString throws, the stack trace is printed, and Lua hears nothing. With the new lines, Lua receives result FAILED, action "switch", and the JSONException message as reason. That message probably names the missing key. If channelName is present too, Lua gets the same nine-key success map as today plus action "switch".

Some edge cases need care. e.getMessage() can be null. The login failure path already puts it into the map unchanged, and I do the same, so the bridge's JSON conversion sees the same kind of value in both places. If no function is stored under API_INIT_LOGOUT, for example because the game never called logout through the bridge, the bridge probably just logs an error, as the login comment describes for its own type. So an SDK logout before any registration does no harm. For the two new callbacks I log with the plain Log.e(tag, message) form the file already uses, not LogUtil. That avoids depending on how LogUtil handles a format string without arguments.

Some comments would become false and must change. The header says the other callbacks have empty bodies. It should now name only the init, auth, pay and generic result callbacks, and describe the extra events and the action key. The catch-block comment in onSwitchAccount must now say the failure reaches Lua. The method's javadoc should mention the action value and the failure result. The two newly filled callbacks get short javadocs explaining what Lua is told and why.

Callers are unaffected at compile time. AppActivity constructs the listener and hands it to setSDKListener. The test subclasses it anonymously. Every public method keeps its signature, and the helper is private, so an override in the test still compiles and still wins. The only behaviour change visible outside is what the Lua function under API_INIT_LOGOUT receives. It gets an extra key on the existing success map, and it gets calls it never got before. Lua code that ignores unknown keys keeps working. Code that assumed every call there is a successful switch with a token should start checking action.

A test should pin down four things. Calling onLogout or the no-argument onSwitchAccount sends exactly one message to API_INIT_LOGOUT with action "logout" and result SUCCESS. A malformed switch payload sends action "switch" with result FAILED. A complete switch payload still carries all its previous keys with unchanged values, plus action "switch".

@@ -3,8 +3,10 @@
  * account-switch results to Lua through Interaction_Bridge. Each reads the "data" object of the
  * SDK's JSON string, copies selected fields into a map with result and reason keys, and sends it
  * to the Lua function stored under the matching ApiType. Both use isNeedRelease false, so the
- * stored function stays registered and answers every later result of the same kind. The other
- * callbacks have empty bodies.
+ * stored function stays registered and answers every later result of the same kind. Logouts and
+ * account switches that arrive without user data are reported to the API_INIT_LOGOUT function
+ * as well, and every map sent there carries an "action" key that tells Lua which event it is.
+ * The init, auth, pay and generic result callbacks have empty bodies.
  */
 package org.cocos2dx.lua;
 
@@ -25,6 +27,13 @@
 import sdk.bridge.LogUtil;
 
 public class SmsIAPListener implements IWTSDKListener {
+
+    /** Key in every map sent to API_INIT_LOGOUT; its value is ACTION_SWITCH or ACTION_LOGOUT. */
+    public static final String KEY_ACTION = "action";
+    /** An account switch that arrived with user data, whether it parsed or failed. */
+    public static final String ACTION_SWITCH = "switch";
+    /** The SDK dropped the current account; Lua should return to its login screen. */
+    public static final String ACTION_LOGOUT = "logout";
 
     @Override
     public void onInitResult(InitResult result) {
@@ -88,7 +97,9 @@
     /**
      * Reports an account switch to the function stored under API_INIT_LOGOUT, the type
      * HaiWai_Bridge.logout registers. The data object must hold token, userID, platform,
-     * WT_ChannelID, chanenlLable and channelName.
+     * WT_ChannelID, chanenlLable and channelName. The map carries action ACTION_SWITCH. If the
+     * string is not JSON or a key is missing, Lua gets a failed result with the same action and
+     * the exception message as reason.
      */
     @Override
     public void onSwitchAccount(final String data) {
@@ -107,6 +118,7 @@
             Map<String, Object> datas = new HashMap<>();
             datas.put(Interaction_Bridge.EasyKey.RESULT, Interaction_Bridge.EasyKey.SUCCESS);
             datas.put(Interaction_Bridge.EasyKey.REASON, "切换账号成功");
+            datas.put(KEY_ACTION, ACTION_SWITCH);
             datas.put("token", token);
             datas.put("userID", userID);
             datas.put("platform", platform);
@@ -117,23 +129,49 @@
             Interaction_Bridge.getInstance().javaCallBackForNoneFunc(
                     Interaction_Bridge.ApiType.API_INIT_LOGOUT, datas, false);
         } catch (JSONException e) {
-            // Unlike onLoginResult, a parse failure here only prints the stack trace; Lua gets no
-            // failed result.
+            // Like onLoginResult, a parse failure reaches Lua as a failed result, so the game does
+            // not wait for a switch that never completes.
             e.printStackTrace();
+            sendLogoutEvent(ACTION_SWITCH, Interaction_Bridge.EasyKey.FAILED, e.getMessage());
         }
 
     }
 
 
+    /**
+     * The SDK switched accounts without handing over the new user's data. The old account is
+     * gone, so Lua is told to log out with action ACTION_LOGOUT.
+     */
     @Override
     public void onSwitchAccount() {
+        Log.e("SmsIAPListener", "切换账号(无用户信息)");
+        sendLogoutEvent(ACTION_LOGOUT, Interaction_Bridge.EasyKey.SUCCESS, "账号已切换,请重新登录");
     }
 
+    /**
+     * The SDK logged the player out, for example from its own account screen. Lua is told with
+     * action ACTION_LOGOUT so it can drop the stale session.
+     */
     @Override
     public void onLogout() {
+        Log.e("SmsIAPListener", "账号已注销");
+        sendLogoutEvent(ACTION_LOGOUT, Interaction_Bridge.EasyKey.SUCCESS, "账号已注销");
     }
 
     @Override
     public void onResult(int code, String msg) {
     }
+
+    /**
+     * Sends a map with the given action, result and reason to the function stored under
+     * API_INIT_LOGOUT, leaving it registered for later events.
+     */
+    private void sendLogoutEvent(String action, Object result, String reason) {
+        Map<String, Object> datas = new HashMap<>();
+        datas.put(Interaction_Bridge.EasyKey.RESULT, result);
+        datas.put(Interaction_Bridge.EasyKey.REASON, reason);
+        datas.put(KEY_ACTION, action);
+        Interaction_Bridge.getInstance().javaCallBackForNoneFunc(
+                Interaction_Bridge.ApiType.API_INIT_LOGOUT, datas, false);
+    }
 }
